The signup test for mistakes runs four different failures in one method, so the first one that breaks hides the others. For the first three mistakes it reads only the error message, so a signup that shows the message but still moves on, or writes over an existing account, would pass. Each mistake should fail on its own and also prove where the flow stands and what is stored. The second new person's stored record should be checked more fully, and a number refused for mismatched passwords should be shown to work on a new attempt.

`harmlessMistakesShowTheirMessages` holds four separate stories: a short phone number, an existing user, an unknown CURP and two passwords that differ. They run one after another in the same method. A failed JUnit assertion throws and ends that method, so a broken phone message would leave the other three stories unexecuted. The test name also says nothing about which mistake went wrong, so a reader has to work that out from the line number.

The larger gap is in what the first three stories check. For each of them the only assertion is that the sheet with a given tag carries a given text. A message is only half of a refusal, because the other half is that the signup stays where it is. If the app showed "El usuario ya existe" and still moved on to the second step, today's assertion would be satisfied.

Take the phone number "55300" as an example. Under the present lines, `identify` presses next and the test compares the `k_check_phone` message with "Revisar número de telefono", and that is all. Under the new lines the same input must also leave the nav host on `R.id.FGRegisterUser`, and `server.store.users` must have no entry for "55300". A flow that shows the message and moves on therefore passes now and fails afterwards.

The existing user needs a different store check, because the test itself puts "5530000009" into the store before signing up. Asking whether the key is absent would be wrong there. What matters is that the stored account is not replaced by signup data. The seeded object has only `userName`, so I check that `userName` still has its value and that neither `fullname` nor `birthdate` has appeared. I avoid comparing the object with itself, because a change made in place would then go unnoticed.

The current step can already be read, since the end of the old test asks `findNavController(R.id.fragmentContainerViewUser)` for its `currentDestination`. I move that expression into a small `step()` helper, because several places now need it. It reads from `phone.current`, as `click` does. If another activity without that container had opened, the lookup would throw, and the test would fail for a fair reason.

An alternative is to look for a view that belongs only to the second step and require it to be missing. That ties the check to the layout and to when the views are attached. The destination id says directly which step the nav host considers open, and the test already relies on it, so it is the better signal. The second step's own destination id does not appear in these lines, so for that step I compare with `assertNotEquals` against `FGRegisterUser` and do not guess a name.

The three refusals on the first step share the same two assertions, so I put them into `assertRefused`, which takes the signup, the sheet tag and the message. The store checks stay in the individual tests, because they differ between a number that must be absent and an account that must survive. Folding them into the helper would need a flag that hides more than it saves.

`fillAndSave` begins by looking up `locationViewUpdate`, which belongs to the second step. If `identify` was refused for some reason, the test would probably die on a missing view, which does not explain much. I add an assertion at the top of `fillAndSave` that the first step is no longer open, with a short message. It protects every full signup in the class, including the first test, and it tells whoever reads the failure that the problem lies in the first step.

The comment above `identify` also needs a correction. It says the function goes from the register link to the second step, but the refused signups use it too and never get there. I describe it as going as far as pressing next, which is true for both outcomes. Its signature and return type stay as they are, because the refusal tests need the `CreateUserActivity` to find the sheet.

For mismatched passwords the present test already checks that nobody is stored under "5530000004", and I keep that. Afterwards I add that the second step is still open. The back button gets a similar check: today the test accepts `k_message_back_question` straight away and looks only at the final destination. If the app went back before the question was answered, that would pass. With the sheet held in a local, I can require that the step has not changed before `accept()` and that it is `FGRegisterUser` after it.

I keep the back button in the same test as the mismatched passwords and do not give it a method of its own. The present case goes back from a form whose save has just failed, and I do not want to lose that. A separate test going back from an untouched form would be a different case, and whether the question appears there would still have to be checked.

Splitting the method has one cost: the old sequence also showed, in passing, that a new signup can start after a refused one. I replace that with an explicit test. The number "5530000005" first saves with "Secreta123" and "Distinta123", and nothing may be stored. It then starts over with matching passwords and must reach `SmsActivity`, with its birthdate and municipality in the store. This also pins down that a failed save does not leave the number reserved, which the old sequence never touched, since each of its attempts used a different number.

In the test with two new people, the lines for "5530000002" check only `fullname` and `municipality`. If the birthdate were carried over from the first signup, those two lines would not notice. With 850710 as the date digits of the CURP, I expect `birthdate` to be "1985-07-10". I also check the device id, the unverified account and the "cus" prefix of the provider id, so that the second record is known to be complete and not just correctly named.

Most of the new expectations describe what the app should do, and a few rest on code that still has to be confirmed. The main one is that each refusal sheet appears over the signup activity without changing the nav host's destination. That is probably so, because the password case already reads a sheet from `phone.current`. Separate methods should be safe as long as each test gets a fresh store, and every test that needs a stored user creates it itself. The header comment is updated to list the wider checks, and none of the existing message texts change.

@@ -3,9 +3,10 @@
  * on the first step and presses next. fillAndSave then fills the second step's address, contact,
  * password, income and CLABE fields and accepts the disclosure. type and click always act on
  * whatever activity Phone reports as current, and click settles afterwards, so the order of calls
- * has to follow the screens as they change. The tests check the users stored after two signups,
- * and the messages for a short phone number, an existing user, an unknown CURP and mismatched
- * passwords.
+ * has to follow the screens as they change. The tests check the users stored after two signups.
+ * For a short phone number, an existing user, an unknown CURP and mismatched passwords they check
+ * the message, the step that stays open and what the store holds. The last test signs up again
+ * with a number whose first attempt was refused.
  */
 package mx.fenvarex.Credi5
 
@@ -26,6 +27,7 @@
 import mx.fenvarex.Credi5.views.Activitys.SmsActivity
 import mx.fenvarex.Credi5.views.Components.C5UIEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,19 @@
         phone.settle()
     }
 
-    /** From the login's register link to the second step, with the person's phone, RFC and CURP. */
+    /** The signup step that is open now, as the nav host's destination id. */
+    private fun step() = phone.current.findNavController(R.id.fragmentContainerViewUser).currentDestination!!.id
+
+    /** The sheet with this tag shows the message, and the signup has not left its first step. */
+    private fun assertRefused(signup: CreateUserActivity, tag: String, message: String) {
+        assertEquals(message, signup.sheet(tag)!!.message())
+        assertEquals(R.id.FGRegisterUser, step())
+    }
+
+    /**
+     * From the login's register link to pressing next on the first step, with the person's phone,
+     * RFC and CURP. The second step opens only if the first one accepts them.
+     */
     private fun identify(phoneNumber: String, rfc: String, curp: String): CreateUserActivity {
         // Launching the login each time makes every identify call start from a fresh login screen,
         // including the second call in the same test.
@@ -68,6 +82,8 @@
     private var bank = ""
 
     private fun fillAndSave(postalCode: String, clabe: String, first: String, second: String) {
+        // Without this, a refusal on the first step would only show up as a missing view below.
+        assertNotEquals("The first step is still open", R.id.FGRegisterUser, step())
         val location = phone.current.findViewById<C5UIViewLocationInfo>(R.id.locationViewUpdate)
         // The postal code goes into the search control's own field. The counter then reads its
         // length, for example "Caracteres: 5" for "01000".
@@ -130,37 +146,78 @@
         assertTrue(phone.current is SmsActivity)
         assertEquals("Juan Pérez García", server.store.users["5530000002"]!!.get("fullname").asString)
         assertEquals("Guadalajara", server.store.users["5530000002"]!!.get("municipality").asString)
-    }
-
-    @Test
-    fun harmlessMistakesShowTheirMessages() {
+        // Nothing may be carried over from the first signup: this CURP's date digits are 850710.
+        val second = server.store.users["5530000002"]!!
+        assertEquals("1985-07-10", second.get("birthdate").asString)
+        assertEquals(Phone.ANDROID_ID, second.get("deviceIMEI").asString)
+        assertEquals(0, second.get("verifiedAccount").asInt)
+        assertTrue(second.get("UserIDProvider").asString.startsWith("cus"))
+    }
+
+    @Test
+    fun shortPhoneNumberIsRefusedOnTheFirstStep() {
         val signup = identify("55300", "LORA900215AB1", "LORA900215MDFPMN09")
         // A five-digit phone number fails the phone check on the first step.
-        assertEquals("Revisar número de telefono", signup.sheet("k_check_phone")!!.message())
-
+        assertRefused(signup, "k_check_phone", "Revisar número de telefono")
+        assertTrue(!server.store.users.containsKey("55300"))
+    }
+
+    @Test
+    fun existingUserIsRefusedAndKeepsTheStoredAccount() {
         // The user is written straight into the store, so signing up with the same number hits the
         // existing-user check.
         server.store.users["5530000009"] = com.google.gson.JsonObject().apply { addProperty("userName", "5530000009") }
-        val existing = identify("5530000009", "LORA900215AB1", "LORA900215MDFPMN09")
-        assertEquals("El usuario ya existe", existing.sheet("k_user_exists")!!.message())
-
+        val signup = identify("5530000009", "LORA900215AB1", "LORA900215MDFPMN09")
+        assertRefused(signup, "k_user_exists", "El usuario ya existe")
+        // No signup data may be written over the account that was already there.
+        val stored = server.store.users["5530000009"]!!
+        assertEquals("5530000009", stored.get("userName").asString)
+        assertTrue(!stored.has("fullname"))
+        assertTrue(!stored.has("birthdate"))
+    }
+
+    @Test
+    fun unknownCurpIsRefusedOnTheFirstStep() {
         // The server is expected not to know this CURP, so the first step shows the registry
         // error.
-        val unknown = identify("5530000003", "ZAZA900101AB1", "ZAZA900101HDFZZZ09")
-        assertEquals("La CURP no se encuentra en el registro nacional", unknown.sheet("k_curp_error")!!.message())
-
+        val signup = identify("5530000003", "ZAZA900101AB1", "ZAZA900101HDFZZZ09")
+        assertRefused(signup, "k_curp_error", "La CURP no se encuentra en el registro nacional")
+        assertTrue(!server.store.users.containsKey("5530000003"))
+    }
+
+    @Test
+    fun differentPasswordsStoreNobodyAndBackReturnsToTheFirstStep() {
         identify("5530000004", "HESM010330AB1", "HESM010330MNLRTRA1")
         // The password and its confirmation differ, so saving shows the register error and no user
         // is stored under this number.
         fillAndSave("64000", "002180001234567891", "Secreta123", "Distinta123")
         assertEquals("La contraseña y su confirmación deben de ser iguales", (phone.current as androidx.fragment.app.FragmentActivity).sheet("k_error_register_user")!!.message())
         assertTrue(!server.store.users.containsKey("5530000004"))
-
-        // The back button asks for confirmation first; accepting it must return the nav host to
-        // the FGRegisterUser step.
+        assertNotEquals(R.id.FGRegisterUser, step())
+
+        // The back button asks for confirmation first: the second step stays open until the
+        // question is accepted, and only then does the nav host return to FGRegisterUser.
         click(R.id.backUpdateInfo)
-        (phone.current as androidx.fragment.app.FragmentActivity).sheet("k_message_back_question")!!.accept()
-        phone.settle()
-        assertEquals(R.id.FGRegisterUser, phone.current.findNavController(R.id.fragmentContainerViewUser).currentDestination!!.id)
+        val question = (phone.current as androidx.fragment.app.FragmentActivity).sheet("k_message_back_question")!!
+        assertNotEquals(R.id.FGRegisterUser, step())
+        question.accept()
+        phone.settle()
+        assertEquals(R.id.FGRegisterUser, step())
+    }
+
+    @Test
+    fun numberRefusedForItsPasswordsCanStillSignUp() {
+        identify("5530000005", "LORA900215AB1", "LORA900215MDFPMN09")
+        fillAndSave("01000", "012180001234567891", "Secreta123", "Distinta123")
+        assertTrue(!server.store.users.containsKey("5530000005"))
+
+        // The failed save must not reserve the number: starting over with matching passwords
+        // creates the user.
+        identify("5530000005", "LORA900215AB1", "LORA900215MDFPMN09")
+        fillAndSave("01000", "012180001234567891", "Secreta123", "Secreta123")
+        assertTrue(phone.current is SmsActivity)
+        val stored = server.store.users["5530000005"]!!
+        assertEquals("1990-02-15", stored.get("birthdate").asString)
+        assertEquals("Álvaro Obregón", stored.get("municipality").asString)
     }
 }
